Creating the pending tasks sheet does the same work more than once and keeps more state than it needs. The HTML message is parsed twice and set on the text view twice, with the first result replaced at once. The trailing blanks are then removed from the text one character at a time. The root view, button and text view are held as fields although they matter only while the view is being built. Simplify this so each step happens once and the view set-up is easier to read. What the sheet shows and does must stay the same.

The message handling is the clearest waste. When the layout has the text view and the message is non-empty, the present code calls Html.fromHtml(message) and sets the result, then calls Html.fromHtml(message) again, trims that second result and sets it over the first. Both calls run back to back on the same view, so the untrimmed text never has a chance to be drawn. Only the second setText decides what the user sees, and the first can go without any visible effect.

The second awkward point is state. m_rootView, m_viewTasksButton and m_serviceText are private fields, but they are assigned and read only as part of building the view in onCreateViewGuarded. The one read that happens later is the click listener, which goes through the m_viewTasksButton field to reach a context. As fields they suggest that something else in the class depends on them, and they keep references to views in the fragment for longer than anything needs. Since they are private, no subclass can be relying on them.

I turn the root view into a local and give the message and the button one small private method each. Each method receives its view and its string, so the inputs are plain from the signature. onCreateViewGuarded is then left with inflating, reading the arguments, two calls and the return. I could only swap the fields for locals and leave everything inline, but the method would still mix two independent optional pieces, each with its own condition and explanatory comment. With two methods, each comment sits on the code it describes.

The conditions stay exactly as they are. The message is set only if the text view is not null and StringUtils.isNotEmpty(message) holds; the button is touched only if it is not null and the url is non-empty. I keep the positive form of both checks instead of early returns, partly because StringUtils.isNotEmpty is the helper already used here and the conditions then read the same as before. A layout without one of the views still works, because findViewById gives null and the matching method does nothing.

In the click listener I use the context of the view passed to the callback. The listener is set on the button itself, so v is that button and v.getContext() is the same context that m_viewTasksButton.getContext() gives today. It is still read at click time, so the comment above the listener remains true. The order also matters and does not change: dismiss() runs first, then loginWithSso is called with the context and the url. The url parameter is never reassigned, so the lambda can capture it.

The trimming loop mixes finding the blank tail with deleting it. It takes the length, starts at the last index, and calls delete(i, i + 1) for every char whose code is 32 or below. Each of those calls makes the builder adjust its text and spans again. It is simpler to walk an end position backwards over the blank tail first and then delete that whole range in one call. That also leaves one counter instead of a length and an index.

Take parsed text of "Two tasks" followed by two newlines, which is 11 chars long. Today i starts at 10, the newlines at 10 and 9 are deleted in separate calls, and the loop stops at i = 8 on the final "s". With the new lines end starts at 11, moves to 9, and delete(9, 11) removes both at once. Either way "Two tasks" remains, though today that message is also parsed and set once beforehand for nothing.

For the blank case, take a space followed by a newline. Today two deletions leave an empty text and i ends at -1. With the new lines end moves from 2 to 0 and delete(0, 2) leaves the same empty text. When there is nothing to trim, as with plain "Two tasks", end stays at 9 and delete(9, 9) covers an empty range, so the text is unaffected. I see no need for a separate check there. An empty builder never enters the loop, since end > 0 is already false.

I keep the instanceof check and the in-place change, so any other Spanned type still comes back untouched and the method still returns the object it was given. Replacing the trimming with String.trim() would be shorter, but it would lose the spans, and with them the formatting that the HTML carries. Spans that reach into the blank tail should be cut back to the end of the remaining text just as with single deletions, but that is worth confirming and not only assuming.

A test should pin down the displayed text for a message with trailing newlines, one with none and one that is entirely blank, and should check that a bold or link span running up to the end survives the trimming. It should also build the sheet from a layout lacking the text view or the button, and with an empty url, where the button keeps its layout text. Finally, a click should dismiss the sheet before the login starts, and pass the button's context and the url from the arguments.

@@ -25,13 +25,10 @@
 import resources.ViewIds;
 
 public abstract class BaseCqePendingTasksBottomSheetFragment extends TwsBottomSheetDialogFragment {
-    private View m_rootView;
-    private Button m_viewTasksButton;
-    private TextView m_serviceText;
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
-        m_rootView = inflater.inflate(layoutId(), container, false);
+        View rootView = inflater.inflate(layoutId(), container, false);
         Bundle args = getArguments();
         // Arguments are required; a missing bundle fails view creation instead of showing an empty
         // sheet.
@@ -42,30 +39,31 @@
         String url = args.getString("cqe.url");
         String message = args.getString("cqe.message");
 
-        m_serviceText = m_rootView.findViewById(ViewIds.serviceText);
-        m_viewTasksButton = m_rootView.findViewById(ViewIds.viewTasksButton);
+        bindMessage(rootView.findViewById(ViewIds.serviceText), message);
+        bindViewTasksButton(rootView.findViewById(ViewIds.viewTasksButton), url);
+        return rootView;
+    }
 
-        // The message is HTML and is shown only when it is non-empty and the layout has the text
-        // view.
-        if (m_serviceText != null && StringUtils.isNotEmpty(message)) {
-            m_serviceText.setText(Html.fromHtml(message));
+    // The message is HTML and is shown only when it is non-empty and the layout has the text
+    // view.
+    private void bindMessage(TextView serviceText, String message) {
+        if (serviceText != null && StringUtils.isNotEmpty(message)) {
+            // Clean spans at the end so no trailing line break appears
+            serviceText.setText(cleanupTrailingSpaces(Html.fromHtml(message)));
+        }
+    }
 
-            // Clean spans at the end so no trailing line break appears
-            m_serviceText.setText(cleanupTrailingSpaces(Html.fromHtml(message)));
-        }
-
-        // Without a url the button keeps its layout text and gets no click action.
-        if (m_viewTasksButton != null && StringUtils.isNotEmpty(url)) {
-            m_viewTasksButton.setText(getReviewTasksButtonText());
+    // Without a url the button keeps its layout text and gets no click action.
+    private void bindViewTasksButton(Button viewTasksButton, String url) {
+        if (viewTasksButton != null && StringUtils.isNotEmpty(url)) {
+            viewTasksButton.setText(getReviewTasksButtonText());
             // The sheet is dismissed before the login starts, which uses the button's context at
             // click time.
-            m_viewTasksButton.setOnClickListener(v -> {
+            viewTasksButton.setOnClickListener(v -> {
                 dismiss();
-                BaseClient.getInstance()
-                    .loginWithSso(m_viewTasksButton.getContext(), url);
+                BaseClient.getInstance().loginWithSso(v.getContext(), url);
             });
         }
-        return m_rootView;
     }
 
     // Removes trailing whitespace and line breaks from the Spannable
@@ -73,15 +71,14 @@
         // Only a SpannableStringBuilder is trimmed; other Spanned types are returned unchanged.
         if (spannable instanceof SpannableStringBuilder) {
             SpannableStringBuilder ssb = (SpannableStringBuilder) spannable;
-            int length = ssb.length();
-            int i = length - 1;
-            // Deletes from the end every char with code 32 or below, such as spaces and newlines;
-            // for example, text ending in a paragraph newline loses that newline. An all-blank
-            // text becomes empty.
-            while (i >= 0 && (int) ssb.charAt(i) <= 32) {
-                ssb.delete(i, i + 1);
-                i--;
+            // The blank tail is every char at the end with code 32 or below, such as spaces and
+            // newlines; for example, text ending in a paragraph newline loses that newline. An
+            // all-blank text becomes empty.
+            int end = ssb.length();
+            while (end > 0 && ssb.charAt(end - 1) <= 32) {
+                end--;
             }
+            ssb.delete(end, ssb.length());
         }
         return spannable;
     }
